The level badge always hangs from the top edge of its text line, so on lines taller than the badge it sits above the middle and looks misaligned. Let a caller ask for it to be vertically centred in the line; badges that don't ask must look as they do today.

The draw method places the badge rectangle from `top` to `top + badgeHeight`, where `top` is the upper edge of the text line. It receives `bottom` as well, but the rectangle takes no notice of it. On a line that is taller than the badge, because of larger text or another tall span, all the spare room ends up underneath. With a line from 0 to 100 and a `badgeHeight` of 72, the rectangle runs from 0 to 72 and leaves 28 pixels below it.

I want this as an opt-in switch on the span, off by default. The span is built in several screens, among them the ranking list and the live input view, and their layouts have probably been tuned around the present position. A setter called before the span is attached leaves the constructor, and so every existing construction, as it is. I could instead adjust the font metrics in `getSize`, but that changes the height of the line rather than the position of the badge in it, and would move the surrounding text too.

Inside draw, the simplest step is to move `top` itself before anything is placed. The bitmap rectangle follows at once, and the label and count should follow as well because they are positioned from the same value, so the parts cannot drift apart. With the switch on, the line from 0 to 100 gives an offset of 14 and a rectangle from 14 to 86. With it off, the result is still 0 to 72.

A line shorter than the badge needs care. For a line of 60 and a badge of 72, plain centring gives -6 and pushes the badge above its line, where it could be clipped on a first line. I clamp the offset at zero, so such a badge keeps starting at `top`. The comment in `getSize` says the badge is drawn from `top`, which needs a qualification. A test should pin down the rectangle for a tall line with the switch off and on, and for a short line with it on.

@@ -47,6 +47,7 @@
     private int countSlotWidthInt;
     private int labelPaddingTop;
     private int countPaddingTop;
+    private boolean centerInLine = false;
 
 
     public LevelBadgeSpan(Context context, String label, int count, boolean isLarge) {
@@ -79,17 +80,31 @@
         initPaint();
     }
 
+    /**
+     * Centres the badge vertically in lines taller than it instead of drawing it from the top of
+     * the line. Off by default; set it before the span is attached to the text.
+     */
+    public void setCenterInLine(boolean centerInLine) {
+        this.centerInLine = centerInLine;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // Returns the badge width again, matching badgeWidth for each variant; fm is left
         // untouched, so the span does not change the line's height even though it draws
-        // badgeHeight tall from top.
+        // badgeHeight tall from top, or from lower down when centerInLine finds spare room.
         return isLarge ? PhoneUtil.dip2px(context, 50) : PhoneUtil.dip2px(context, 54);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, @NonNull Paint paint) {
+        if (centerInLine) {
+            // The bitmap and both strings are placed from top, so shifting it moves them together.
+            // A line shorter than the badge gets no shift, which keeps the badge out of the line
+            // above.
+            top += Math.max(0, (bottom - top - badgeHeight) / 2);
+        }
         RectF rectF = new RectF();
 
         rectF.set(x, top, x + badgeWidth, top + badgeHeight);
